When signing a request or decrypting a login response goes wrong, the caller gets a CryptoException that does not say which part of the work failed. For a response whose key cannot be decrypted it is worse: the real cause is only printed, and the exception carries a complaint about a missing key instead. Callers should be able to ask the exception which stage failed, and a key failure should arrive with its true cause rather than being printed on the way. Successful results, existing exception constructors and the null result of rsaDecrypt must stay as they are.

Both formatAndSign and decryptAesResponse wrap their whole body in one try block and turn anything caught into new CryptoException(e). The wrapped cause survives, but nothing records how far the work had got. A caller who wants to treat an unreadable reply differently from a key that does not fit has to guess from the class of the cause, and those classes overlap: an IllegalArgumentException can come out of Base64 decoding just as well as out of the SecretKeySpec constructor.

The key step has a second problem. decryptAesResponse gets the AES key from rsaDecrypt, which catches every Exception, prints the stack trace and returns null. The null then goes into new SecretKeySpec(decryptedKey, "AES"), which rejects it with an IllegalArgumentException, and that is what ends up inside the CryptoException. The exception that explains the failure never reaches the caller. Recording a stage without mending this would give the right label next to a misleading cause, so the two belong together.

I want the stage to live on the exception itself, as a small enum with a getter. The alternative closest to the present code is a different detail message per stage, using the constructor that takes a message and a throwable. That would alter the texts produced today and push callers into comparing strings. Subclasses of CryptoException would also work, but five of them for one piece of information is heavy, and a caller who only wants to report the stage would need an instanceof chain.

The stages follow the order of the work. Signing has FORMAT, which covers String.format and the URL-encoding of the text to be signed, and SIGN, which covers signText and the handling of the signature afterwards. Decryption has PARSE for the JSON and Base64 reading, KEY for recovering the AES key and initialising the cipher with it, and DATA for the final decryption. UNKNOWN serves exceptions built through the four existing constructors, so the getter never answers null for those.

Within each method I keep one try block and one catch, and hold the current stage in a local variable that moves forward just before each part begins. Separate try blocks per stage would repeat the same wrapping and force several variables out of their scope. In formatAndSign the conditional encoding sits inside the argument list of signText at present, so an encoding failure and a signing failure share one statement. I pull the encoding out into its own if statement ahead of the stage change; the text handed to signText is the same as before.

The new constructor deserves some care over its argument order. With the stage first and the throwable second, a call such as new CryptoException(null, e) would become ambiguous against the existing one that takes a message and a throwable. With the throwable first, that call still resolves as it does now. The new constructor passes the throwable to super(throwable), exactly as the one used today does, so the message is still derived from the cause in the same way.

For the key I move the RSA work into a private method that simply throws, decryptKey, and let decryptAesResponse call it directly. rsaDecrypt is public, and other code probably relies on it answering null, so it stays with its signature, its printed stack trace and its null, and only delegates. Making rsaDecrypt itself throw would be shorter but would break any such caller. The visible consequence is that a key failure during decryptAesResponse no longer prints a stack trace, which is reasonable because the exception now carries it.

Take a response that is just the text "not json". Today the JSONObject constructor throws a JSONException, and the caller receives a CryptoException around it with no further hint. Afterwards the caller receives the same wrapping of the same JSONException, and the stage reads PARSE. Now take a well-formed response whose key bytes make the RSA doFinal throw a BadPaddingException. Today that is printed, and the caller sees an IllegalArgumentException as the cause. Afterwards the cause is the BadPaddingException and the stage reads KEY.

On the signing side, the format "%s%s" with the single argument "a" makes String.format throw a MissingFormatArgumentException; it is wrapped as now, with the stage FORMAT. With the arguments "a b" and "c" and encoding on, the formatted text is "a bc" and the text signed is "a+bc", before and after alike. The request classes that call formatAndSign do so with encoding on, so they go through precisely this path; their calls compile unchanged and get the same value back.

There is one edge the stages cannot resolve. If the RSA step yields bytes that have a valid AES length but are not the right key, the cipher accepts them and the trouble normally appears only when the data is decrypted. That is reported as DATA, although the key is to blame. I say so in the enum comment rather than pretend the distinction is sharper than it is. A key of an invalid length, by contrast, is refused by cipher.init and falls under KEY, which is why the stage only moves on after the cipher is initialised.

Errors that are not Exceptions, such as a failure to link native code behind NELoginJni.getConsts, pass through every catch here today and continue to do so. Two comments need mending along the way: the header, which says rsaDecrypt supplies the key step, and the one on rsaDecrypt, which describes the null travelling into SecretKeySpec.

Tests should pin the stage and the class of the cause together: malformed JSON and bad Base64 give PARSE, an undecryptable key gives KEY with a cause that is not the null-key complaint, and a missing format argument gives FORMAT. They should also check that rsaDecrypt still returns null for bad input, that an exception built with only a message reports UNKNOWN, and that signing with encoding both on and off gives the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RSA and AES steps the login code needs: formatAndSign builds a text with String.format
  * and signs it through RsaUtils.signText, while decryptAesResponse unwraps a JSON response whose
- * AES key is itself RSA-encrypted. rsaDecrypt supplies that key step, using the private key that
- * loadPrivateKey builds from the text NELoginJni.getConsts returns. Failures surface as
- * CryptoException, except in rsaDecrypt, which returns null instead.
+ * AES key is itself RSA-encrypted. decryptKey supplies that key step, using the private key that
+ * loadPrivateKey builds from the text NELoginJni.getConsts returns; rsaDecrypt offers the same to
+ * other classes. Failures surface as CryptoException, whose getStep tells which part of the work
+ * failed, except in rsaDecrypt, which returns null instead.
  */
 package com.netease.loginapi.util;
 
@@ -21,7 +22,25 @@
 
 public class CryptoUtils {
 
+    /** The part of the work that was under way when a CryptoException arose. */
+    public enum Step {
+        /** Not recorded, because the exception was built without a step. */
+        UNKNOWN,
+        /** Filling in the format and, if asked for, URL-encoding the text to sign. */
+        FORMAT,
+        /** Signing the text and preparing the signature for return. */
+        SIGN,
+        /** Reading the response as JSON and Base64. */
+        PARSE,
+        /** Decrypting the AES key and setting up the cipher with it. */
+        KEY,
+        /** Decrypting the data; a wrong key of a valid length normally shows up only here. */
+        DATA
+    }
+
     public static class CryptoException extends Exception {
+
+        private Step step = Step.UNKNOWN;
 
         public CryptoException() {
             super();
@@ -38,22 +57,37 @@
         public CryptoException(Throwable throwable) {
             super(throwable);
         }
+
+        public CryptoException(Throwable throwable, Step step) {
+            super(throwable);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
     }
 
     public static String formatAndSign(String format, boolean urlEncode, String prikey, Object... args)
             throws CryptoException {
+        Step step = Step.FORMAT;
         try {
             String str = String.format(format, args);
             // When urlEncode is true, the URL-encoded text is what gets signed, not the raw one,
             // and the signature is encoded once more on return, so whoever verifies it must encode
             // the same way.
-            str = RsaUtils.signText(prikey, urlEncode ? URLEncoder.encode(str, "utf-8") : str);
+            if (urlEncode) {
+                str = URLEncoder.encode(str, "utf-8");
+            }
+
+            step = Step.SIGN;
+            str = RsaUtils.signText(prikey, str);
 
             str = Commons.delHiddenStr(str);
 
             return urlEncode ? URLEncoder.encode(str, "utf-8") : str;
         } catch (Exception e) {
-            throw new CryptoException(e);
+            throw new CryptoException(e, step);
         }
     }
 
@@ -76,15 +110,12 @@
     }
 
     /**
-     * Returns null on any failure after printing the stack trace; decryptAesResponse then fails in
-     * the SecretKeySpec constructor, which rejects a null key, and reports a CryptoException.
+     * Returns null on any failure after printing the stack trace. decryptAesResponse calls
+     * decryptKey instead, so that the cause of a failure reaches its caller.
      */
     public static byte[] rsaDecrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(NELoginJni.getConsts(3)));
-
-            return cipher.doFinal(data);
+            return decryptKey(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +123,15 @@
         return null;
     }
 
+    private static byte[] decryptKey(byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(NELoginJni.getConsts(3)));
+
+        return cipher.doFinal(data);
+    }
+
     public static String decryptAesResponse(String res) throws CryptoException {
+        Step step = Step.PARSE;
         try {
             JSONObject json = new JSONObject(res);
             String key = json.getString("");
@@ -101,18 +140,20 @@
             byte[] keyBytes = CryptoUtils.base64Decode(key);
             byte[] dataBytes = CryptoUtils.base64Decode(data);
 
-            byte[] decryptedKey = CryptoUtils.rsaDecrypt(keyBytes);
+            step = Step.KEY;
+            byte[] decryptedKey = CryptoUtils.decryptKey(keyBytes);
 
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(decryptedKey, "AES");
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
+            step = Step.DATA;
             byte[] decoded = cipher.doFinal(dataBytes);
 
             return new String(decoded, "utf-8");
         } catch (Exception e) {
-            throw new CryptoException(e);
+            throw new CryptoException(e, step);
         }
     }
 }
